The trip panel can be opened with a null trip id even though the trip object it is given already carries its own id. Today that null is handed straight to the panel body, so the panel has no id for the trip it shows. Accept, reject and cancel actions that work on that trip then probably have nothing to target. When the caller supplies an id, the panel should keep using it. When it does not, the panel should fall back to the numeric id inside the trip object, and be null only when neither source has one.

The lambda is a thin carrier. Its constructor takes nineteen values, stores each in a public final field, and never touches them again. When `h` runs and `composer.R(...)` says the group should execute, it builds a `TripPanelBody` from those fields and wraps it with `e0.i_2.d` under the key 1044948722. The result is passed together with the `fillMaxSize` element to `T.j2_2.d`. Nothing is checked or derived on the way. The field doc even states that `tripId` "may be null as a boxed Long" and is passed on as is.

That is the weak spot. The same constructor also receives `trip`, a `JsonObject` describing the trip the panel is for, and trip payloads like this probably carry their own `id`. So a caller that has the trip object but not a separate id produces a panel body whose id is null, although the id is sitting one field away. The local in `h` is even named `tripResolved`, as if resolution happened there, but it is a plain copy of `this.trip`. The id is the one value that needs resolving, and nobody resolves it. Anything in the body that keys requests on the id, such as accept, reject or cancel, probably fails or does nothing in that case.

The fix is to resolve the id once, in the constructor, from two sources in order. First is the explicit `tripId` argument. Second is the `"id"` member of `trip`, when that member is a JSON primitive holding a number. If neither gives a value, the result is null, as it is today. I compute this in the constructor, not in `h`, because all state in this class is fixed at construction. Since `h` runs on every recomposition, parsing JSON there would repeat work that cannot change.

I keep the public `tripId` field exactly as the caller passed it. Other code may read that field and expect the raw argument, and silently changing its meaning would be a caller-visible change the task does not ask for. Instead I add a separate `resolvedTripId` field with its own doc, and only the `TripPanelBody` construction switches to it. I also correct the `tripId` doc: it is no longer forwarded at all, only kept. The header comment claims every field is forwarded unchanged, which stops being true, so it is reworded to name the one value that can differ.

For the parsing itself I stay inside kotlinx.serialization, which the class already imports. `JsonObject` is a `Map<String, JsonElement>`, so `trip.get("id")` gives the element or null. I accept it only when it is a `JsonPrimitive`, then read it with `JsonElementKt.getLongOrNull`. That returns null for content that is not a valid long, including `JsonNull`, whose content is the text null, and quoted non-numeric strings. A quoted numeric string such as "42" parses to 42, which is fine for an id. Objects and arrays under `"id"` fall through the `instanceof` check and give null, and a null `trip` also gives null and does not throw. The helper is a private static method, so no new public surface appears beyond the new field.

Take a caller passing `tripId` null and a trip of {"id": 42}. Under the present lines `TripPanelBody` receives null as its first argument. Under the new lines it receives 42. With `tripId` 7 and the same trip, both versions pass 7, because an explicit id always wins and the trip's id is not even read. With `tripId` null and {"id": "abc"} or a trip with no `"id"` member, the body still gets null, the same as today.

In `h` I add one local, `tripIdResolved`, copied from `resolvedTripId` next to the other copied locals. The positional argument list for `TripPanelBody` keeps the same order and the same number of arguments; only the first position now reads the resolved value. The comment that the locals "copy fields one to one" stays true. The `R`/`U` skip handling, the key, the `196614` and `30` flags, and every other argument are left as they are.

An alternative would be to make the constructor replace `tripId` itself, or to derive the id inside `TripPanelBody`. The first changes what the public field means for anyone reading it. The second would touch a class whose constructor order this one depends on, and spread the fallback across two places. Keeping the resolution here matches the file's role as the point where the creator's values become the body's inputs.

A test should construct the lambda with these combinations and check `resolvedTripId`: null id with a numeric `"id"`, explicit id with a conflicting `"id"`, null id with a string numeric `"id"`, null id with a non-numeric or missing `"id"`, and null id with a null `trip`. Those expect 42, 7, 42, null, null and null for the matching inputs. It should also assert that `tripId` still holds exactly what was passed, so the raw field keeps its current meaning.

@@ -1,20 +1,28 @@
 /*
  * Wraps a trip panel body in a full-size container. h passes FillElement fillMaxSize, plus a
  * TripPanelBody built from every captured value and wrapped by e0.i_2.d, to T.j2_2.d. All fields
- * are set once in the constructor and forwarded unchanged, so this class only carries state from
- * its creator into TripPanelBody.
+ * are set once in the constructor. Every value except the trip id is forwarded unchanged; the id
+ * falls back to the one carried by the trip object when the caller passes none.
  */
 package app.trip;
 
 import androidx.compose.foundation.layout.FillElement;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Unit;
 
 public final class TripPanelLambda implements G4.e_2 {
     /**
-     * May be null as a boxed Long. It is passed on as is and never read here.
+     * May be null as a boxed Long. It keeps the value the caller passed and is not read in h.
      */
     public final Long tripId;
+    /**
+     * The id handed to TripPanelBody: tripId when it is set, otherwise the numeric "id" of trip,
+     * or null when neither carries one.
+     */
+    public final Long resolvedTripId;
     public final S4.w_2 scope;
     public final G4.a_2 onDismiss;
     public final app.api.ApiClient api;
@@ -54,6 +62,25 @@
         this.showRating = showRating;
         this.amount = amount;
         this.counter = counter;
+        this.resolvedTripId = resolveTripId(tripId, trip);
+    }
+
+    /**
+     * Returns tripId when it is set. Otherwise reads the "id" member of trip and returns it when it
+     * is a primitive holding a valid long, and null in every other case.
+     */
+    private static Long resolveTripId(Long tripId, JsonObject trip) {
+        if (tripId != null) {
+            return tripId;
+        }
+        if (trip == null) {
+            return null;
+        }
+        JsonElement idElement = trip.get("id");
+        if (!(idElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getLongOrNull((JsonPrimitive) idElement);
     }
 
     /**
@@ -68,6 +95,7 @@
             // The locals below copy fields one to one and change nothing TripPanelBody receives.
             // The arguments are positional, so their order must match TripPanelBody's constructor.
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+            Long tripIdResolved = this.resolvedTripId;
             JsonObject tripResolved = this.trip;
             W.Z_2 onAccept = this.onAccept;
             W.Z_2 onReject = this.onReject;
@@ -78,7 +106,7 @@
             W.Z_2 showRating = this.showRating;
             W.Z_2 amount = this.amount;
             W.Z_2 counter = this.counter;
-            T.j2_2.d(fillMaxSize, null, null, null, e0.i_2.d(1044948722, new TripPanelBody(this.tripId, this.scope, this.onDismiss, this.api, tripResolved, profileResolved, onAccept, onReject, onCancel, this.vehicle, this.route, this.isLoading, this.errorMessage, this.selectedRequest, showConfirm, showCancel, showRating, amount, counter), composer), composer, 196614, 30);
+            T.j2_2.d(fillMaxSize, null, null, null, e0.i_2.d(1044948722, new TripPanelBody(tripIdResolved, this.scope, this.onDismiss, this.api, tripResolved, profileResolved, onAccept, onReject, onCancel, this.vehicle, this.route, this.isLoading, this.errorMessage, this.selectedRequest, showConfirm, showCancel, showRating, amount, counter), composer), composer, 196614, 30);
         } else {
             composer.U();
         }
